When the exit rating dialog is closed with No, the back key or by tapping outside, its Yes countdown keeps running. If the exit flow is opened again, both the old and the new countdown decrement the same shared counter, so the new dialog's Yes label skips numbers. Closing a rating dialog should stop its countdown, so every new dialog counts down cleanly from 4.

On "fullscreen_exit_start" the flow resets adManager.countdownSeconds to 4, builds the rating dialog, and starts a RatingCountdownTimer over 4000 ms with 1000 ms ticks. I know the timer writes adManager.countdownSeconds into the Yes label and then decrements that same field on every tick, so the counter is shared state owned by AdManager and not by any single dialog. The timer lives only in a local variable. The No button just calls dialog.dismiss(), and nothing ties the timer's lifetime to the dialog. When the dialog goes away, whether by No, back, an outside touch or the dismiss in "open_exit_next_screen", the timer runs on to its end.

That is harmless while only one dialog is ever opened, but the exit flow can start again. Suppose the user opens the dialog and taps No after about two ticks. The old timer has then written 4 and 3 and left the counter at 2. When the dialog is opened again, the counter goes back to 4 and a second timer starts. Both timers now decrement the same field. The new Yes label probably reads 4 and then 2 instead of 4 and then 3, and it can reach low or negative numbers before its own onFinish enables the button. The old timer also keeps setting text on a view that nobody can see.

I tie each countdown to its dialog. A new field, ratingCountdown, holds the timer of the current dialog. Before a new timer is created, any previous one is cancelled. Callbacks run on the main thread, as onAdAction does, so no stale tick can arrive between the counter reset and that cancel. The dialog gets an OnDismissListener that cancels its own timer and clears the field only when the field still points to that timer. I use a dismiss listener, not a cancel inside the No handler, because it covers every way the dialog can close, including back, outside touch and the ratingDialog.dismiss() call on the way to EndDialogActivity. A listener on No alone would leave those paths leaking. The listener is an anonymous class like the No handler, which needs an import of DialogInterface.

Edge cases: if the dialog is dismissed after the timer has already finished, cancel() is a no-op. If two dialogs somehow overlap, dismissing the older one does not clear the field that points to the newer timer, because of the identity check. Yes is still enabled only by the timer's onFinish, so a cancelled timer simply leaves that old dialog's Yes locked, and that dialog is gone anyway. The "open_exit_next_screen" branch needs no change, because its existing dismiss now also stops the countdown before the activity finishes.

A test should open the flow, dismiss the dialog after one or two ticks, open it again, and check that the Yes label shows 4, 3, 2, 1 in order before the button becomes clickable. A second check should confirm that after dismissal no further setText calls reach the old Yes view.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,8 @@
     final Activity activity;
     /** The rating dialog, closed before the activity finishes. */
     Dialog ratingDialog;
+    /** The countdown that unlocks Yes in the current rating dialog; cancelled when that dialog closes. */
+    CountDownTimer ratingCountdown;
 
     AdFlowCallback(AdManager adManager, Activity activity) {
         this.adManager = adManager;
@@ -65,7 +68,23 @@
                     }
                 });
 
-                CountDownTimer countDownTimer = new RatingCountdownTimer(this, 4000, 1000, yesBtn);
+                // A timer left over from an earlier dialog would keep decrementing the shared
+                // counter alongside the new one, so stop it before starting another.
+                if (ratingCountdown != null) {
+                    ratingCountdown.cancel();
+                }
+                final CountDownTimer countDownTimer = ratingCountdown = new RatingCountdownTimer(this, 4000, 1000, yesBtn);
+                // Closing the dialog in any way (No, back, outside touch or the next screen) stops
+                // its countdown, so it no longer ticks on hidden views or changes the counter.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        countDownTimer.cancel();
+                        if (ratingCountdown == countDownTimer) {
+                            ratingCountdown = null;
+                        }
+                    }
+                });
 
                 countDownTimer.start();
                 dialog.show();
